The pay type popup offers no way for calling code to preselect a pay type, such as the method a user chose last time, or to ask which type is checked. Callers can only learn the choice by listening for taps, and they then get a row position, whose meaning shifts once the balance row is hidden. Hiding the balance row also keeps the old position, so the check mark can land on the wrong method. Callers should be able to set and read the checked pay type by type, and hiding the balance row should keep that choice correct.

The popup keeps one piece of selection state, selectedType, which is the position of the checked row, with -1 meaning none. The bound row's type is position plus firstType, and firstType becomes 1 when hideBalance runs. Within the class, the only way selectedType changes after initViews is a tap on a row. The click lambda stores the row's position, rebinds everything and reports that position to the listener. There is no setter and no getter, so a screen cannot open the popup with a method already checked. Callers that want the current choice have to mirror it from the listener, which hands them a position rather than a type.

hideBalance has a sharper problem. It sets firstType to 1 and rebinds, but it leaves selectedType as it is. Suppose the user, or code touching the public field, has checked the balance row, so selectedType is 0. After hideBalance, position 0 is Alipay, so the bind marks the Alipay row as checked even though nobody picked Alipay. Suppose instead WeChat was checked, so selectedType is 2. After hideBalance getItemCount returns 2, only positions 0 and 1 exist, and no row shows a check. Yet selectedType still claims position 2, and read as a type through firstType it would give 3, which is past the end of TYPE_NAMES. Both cases come from the stored state being a position while the meaning of positions changes under it.

What I want is a small public surface that speaks in pay types: one call that checks the row for a given type, one that returns the checked type, and named constants for balance, Alipay, WeChat and "none". The constants are the values 0, 1 and 2 that the class doc already promises, plus -1 for nothing checked. Callers then no longer have to remember that 2 is WeChat. The values also index TYPE_NAMES and TYPE_ICONS, so they fit the arrays as they stand.

I keep selectedType as a position and convert at the edges instead of switching it to a type. The field is public, and the header comment, the field doc and the bind comparison position == selectedType all rest on it being a position. The listener also has to keep reporting positions, because existing callers wired their handlers to those numbers. The recharge screen calls hideBalance and then reads 0 as Alipay. Changing the field or the listener would silently break them. So the new getter returns selectedType plus firstType, or the none value while selectedType is negative. The new setter stores type minus firstType.

The setter does not call the listener. Preselection happens in code, usually before the popup shows, and firing the tap callback would make callers run their "user chose" logic for a choice the user never made. It refreshes the rows through the adapter with notifyDataSetChanged, in the same way hideBalance does, so the check mark moves at once. That needs the same SuppressLint annotation hideBalance carries.

Then there are the edge cases for the setter. The none value clears the check. A type below firstType, meaning the balance after hideBalance, or at or beyond TYPE_NAMES.length, is not a row that exists. Quietly storing it would bring back the invisible-selection state described above, so I throw an IllegalArgumentException that names the type. Ignoring the call would hide a caller mistake, and a wrong pay method is worse than a crash during development.

hideBalance now reads the checked type before it changes firstType and maps it back afterwards. If that type is still offered, meaning it is at least the new firstType, it becomes type minus firstType. Otherwise, for the balance or for none, selectedType goes to -1. Calling hideBalance twice stays harmless. The second call reads the type with firstType already at 1 and writes back the same position. Its doc comment should say what happens to the check mark, and the class header and class doc should mention that code can now set and read the checked type.

Here are two examples. With WeChat checked (selectedType 2) and then hideBalance, today nothing shows checked and selectedType stays 2. Afterwards, checkedType is 2, which is at least 1, so selectedType becomes 1, the WeChat row shows the check, and the getter returns 1 + 1 = 2. With the balance checked (selectedType 0), today Alipay appears checked after hideBalance. Afterwards, checkedType is 0, which is less than 1, so selectedType becomes -1 and the getter returns -1. Calling the setter with 0 after hideBalance throws. Calling it with 1 stores position 0 and checks the Alipay row.

Tests should pin down these cases. Preselecting WeChat checks the third row and does not invoke the listener. The getter returns the type both before and after hideBalance. A checked balance row is cleared by hideBalance rather than moving to Alipay. Selecting the balance after hideBalance is refused. Existing tests that tap rows by position and expect the listener to hear that position must keep passing unchanged, since the tap path is not touched.

@@ -2,8 +2,9 @@
  * Lists the pay types in a RecyclerView inside a dimmed popup and reports row taps to one
  * listener. A row's type is its position plus firstType, so hideBalance shifts every row by one
  * and shortens the list. selectedType holds the checked row's position. Each tap rebinds all rows,
- * so only that row shows the check mark. The setters write straight into the binding, which exists
- * as soon as the constructor returns.
+ * so only that row shows the check mark. selectPayType and getSelectedPayType translate between
+ * that position and a pay type. The setters write straight into the binding, which exists as soon
+ * as the constructor returns.
  */
 package app.order.popup;
 
@@ -24,8 +25,8 @@
 
 /**
  * Bottom popup to choose how to pay: balance (type 0), Alipay (type 1) or WeChat (type 2). A row
- * tap checks that row and reports its position (its type while the balance row shows); the confirm
- * button is wired by the caller.
+ * tap checks that row and reports its position (its type while the balance row shows); code can
+ * check a row by type and read the checked type back. The confirm button is wired by the caller.
  */
 public final class PayTypeDialog extends DimBasePopup {
 
@@ -39,6 +40,19 @@
      * image.
      */
     private static final int[] TYPE_ICONS = {0, R.drawable.ic_alipay_type, R.drawable.ic_wechat_type};
+
+    /**
+     * The pay types as selectPayType takes them and getSelectedPayType returns them; they index
+     * TYPE_NAMES and TYPE_ICONS.
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Returned by getSelectedPayType while no row is checked; selectPayType takes it to clear the
+     * check.
+     */
+    public static final int PAY_TYPE_NONE = -1;
 
     public PopPayBinding binding;
     public OnPayTypeSelectedListener listener;
@@ -71,6 +85,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row of the given type, as a tap would, but without calling the listener.
+     * PAY_TYPE_NONE clears the check. A type that is not in the list, such as the balance once
+     * hideBalance has run, is refused.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectPayType(int type) {
+        if (type == PAY_TYPE_NONE) {
+            selectedType = -1;
+        } else if (type >= firstType && type < TYPE_NAMES.length) {
+            selectedType = type - firstType;
+        } else {
+            throw new IllegalArgumentException("Pay type not offered: " + type);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The type of the checked row, whether or not the balance row shows, or PAY_TYPE_NONE.
+     */
+    public int getSelectedPayType() {
+        return selectedType < 0 ? PAY_TYPE_NONE : selectedType + firstType;
+    }
+
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
@@ -140,11 +178,15 @@
 
     /**
      * Leaves out the balance row (a top-up cannot be paid from the balance); the listener then
-     * hears the row's position, 0 being Alipay.
+     * hears the row's position, 0 being Alipay. A checked Alipay or WeChat row stays checked; a
+     * checked balance row leaves nothing checked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void hideBalance() {
+        int checkedType = getSelectedPayType();
         firstType = 1;
+        // selectedType is a position, so it moves with the rows; the balance row is gone.
+        selectedType = checkedType >= firstType ? checkedType - firstType : -1;
         // getItemCount and every row's type depend on firstType, so all rows must be rebound. The
         // adapter here is the PayTypeAdapter set in initViews.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
